The loading dialog in the fragment base class is created once and reused, but each call only partly resets it. If one screen shows a loading dialog with a title and a later call passes no title, such as plain loading() or loading(false), the old title still appears above the new message. A call that makes the dialog non-cancelable also leaves the previous caller's cancel listener attached, so the dialog keeps that caller's callback alive. Every loading call should show exactly what it asks for, with nothing carried over from an earlier call.

The five-argument loading method in ComBaseFragment creates progressLoading once, with getActivity(), and keeps it for later calls. The dialog keeps whatever was set on it before. Message, canceledOnTouchOutside and cancelable are written on every call; the message falls back to the str_loading_content text when content is empty. Two pieces of state are set only under a condition. The title is set only when title is non-empty, and the cancel listener only when cancelable is true. Whatever an earlier call left in those two slots stays on the dialog.

Take a subclass that calls loading("Uploading", "Please wait", false, true, listener) and later calls loading(). The second call goes in with a null title and a null content. Today the title block is skipped, the message becomes the str_loading_content text, and the dialog still shows "Uploading" as its heading. After the fix the second call shows the str_loading_content text with no title, the same as a first-ever loading() on a new fragment.

For the listener, take loading(null, null, false, true, l) followed by loading(false). Today the second call sets cancelable to false and never touches the listener, so l stays on the dialog. It keeps l, and whatever l refers to, alive as long as the dialog lives, and a cancel() from anywhere would still run it. After the fix the second call installs null when cancelable is false. When cancelable is true the listener is replaced as before, including with null, so that path behaves the same.

The listener is the simple part, because setOnCancelListener already takes null. I pass cancelable ? onCancelListener : null on every call instead of wrapping the call in the if. The title is harder. The obvious idea is an else branch that calls setTitle with an empty string. But MyLoading is our own view class, and I cannot be sure that an empty title really hides the title area rather than leaving a blank strip. It might need a null, or might not support removal at all. What I do know is that a newly constructed MyLoading has no title, because that is what the very first loading() shows today. So I track whether the current dialog was given a title. When a call with an empty title follows one, I close that dialog through the existing closeLoading, which already checks isShowing and swallows BadTokenException. Then I drop the reference so the normal creation path builds a fresh one. The flag is set in the same place the title is applied, and reset when the dialog is dropped.

Calls without a title that follow other calls without a title keep reusing the same dialog, so the common case sees no change. A dialog that is showing with a title and then gets a title-less call is dismissed and a new one is shown. That is a brief swap, and it is still better than showing the wrong heading. Callers that always pass a title never hit the recreation path, since the flag only matters when the new title is empty.

Nothing else in the class depends on the dialog instance staying the same. closeLoading and isLoading read progressLoading at call time, so they follow the new instance. onDestroyView still dismisses whatever progressLoading currently points to. The subclasses only extend the class and call super.onDestroyView(), so the public surface stays as it is: the field name, all four loading overloads and their arguments. The class header comment describes "one reusable loading dialog", so I also note there that it is replaced when a title-less call follows a titled one.

A test should pin down three cases. After loading("T", "m", false, true, null) and then loading(), the showing dialog has no title and shows the str_loading_content message. After loading(null, null, false, true, l) and then loading(false), cancelling the dialog programmatically does not run l. Two loading() calls in a row reuse the same dialog instance, and isLoading stays true across them.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the base activity, built on LazyFragment, with the same toast helpers
- * and one reusable loading dialog created with getActivity(). Each loading overload goes through
+ * and one reusable loading dialog created with getActivity(), replaced by a fresh one when a call
+ * without a title follows one with a title. Each loading overload goes through
  * the five-argument loading, closeLoading and isLoading work on that dialog, and onDestroyView
  * dismisses it.
  */
@@ -19,6 +20,9 @@
 
     /** loading */
     protected MyLoading progressLoading = null;
+
+    /** Whether the current progressLoading was given a title by an earlier loading call */
+    private boolean progressLoadingHasTitle = false;
 
     /** 弹出Toast */
     public void showToast(int resourceId) {
@@ -48,6 +52,14 @@
     }
 
     public void loading(String title, String content, boolean canceledOnTouchOutside, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // The dialog is reused between calls. A title from an earlier call would otherwise stay
+        // on it when this call passes none, so drop that dialog and start from a fresh one,
+        // which has no title just like the very first one.
+        if (progressLoading != null && progressLoadingHasTitle && TextUtils.isEmpty(title)) {
+            closeLoading();
+            progressLoading = null;
+            progressLoadingHasTitle = false;
+        }
         if (progressLoading == null) {
             // getActivity() and getString below both need the fragment attached to an activity.
             progressLoading = new MyLoading(getActivity());
@@ -55,6 +67,7 @@
 
         if (!TextUtils.isEmpty(title)) {
             progressLoading.setTitle(title);
+            progressLoadingHasTitle = true;
         }
 
         // Null or empty content becomes the str_loading_content resource text.
@@ -64,9 +77,9 @@
         progressLoading.setMessage(content);
         progressLoading.setCanceledOnTouchOutside(canceledOnTouchOutside);
         progressLoading.setCancelable(cancelable);
-        if (cancelable) {
-            progressLoading.setOnCancelListener(onCancelListener);
-        }
+        // Always replace the listener so a non-cancelable call does not keep the previous
+        // caller's listener on the reused dialog.
+        progressLoading.setOnCancelListener(cancelable ? onCancelListener : null);
         // BadTokenException from an invalid window token is swallowed, so nothing is shown.
         try {
             progressLoading.show();
